A BACnet alarm reassigner entry can only be set to one notification class number. A site whose devices use a consecutive block of numbers, say 20 to 29, all bound for the same alarm class, needs ten nearly identical entries that must be kept in step by hand.

Let a single entry optionally cover an inclusive run of numbers, with the upper bound editable in the same 0 to 255 range as the existing number. Entries that leave the new setting alone must match exactly the one number they match today. The finest-level mismatch message should show the whole run when one is configured.

The component decides whether an alarm belongs to it with one equality test: the number parsed from the record's NC facet is compared with getNCAlarmClass(). There is a single int property behind that test, so one component can stand for exactly one number. Nothing in the comparison allows for a neighbouring value.

That is fine for a handful of numbers, but it scales badly when a block of consecutive ones should end up in the same place. The header comment says the parent walks its reassigner children in order and stops at the first true, so today the only way to cover 20 to 29 is ten children that differ in one field and repeat the same alarm class. Changing the destination then means changing it ten times, and a missed child quietly sends its alarms to the old class.

I want a second int property holding the upper end of the run, next to the existing one, and I call it NCAlarmClassEnd. The existing NCAlarmClass keeps its name, type, default and meaning as the number the component starts from. The test code that calls setNCAlarmClass(5) and setAlarmClass("hvac") on a fresh instance therefore still compiles and still describes a component that answers to 5 only.

The default needs the most care, because components that already exist have no value for the new property and will take whatever I choose. I use 0 and define the rule as follows: if the end is not above the start, only the start matches. With a start of 5 and an untouched end of 0, the effective last number is the larger of the two, which is 5, so the run is 5 to 5. With both at 0 it is 0 to 0. No component with a start inside the editing range changes what it matches.

I considered a default of -1 as an explicit off marker. It would force the new field's editing range to differ from the one next to it, and I would still have to decide what an end of 3 below a start of 5 means. Treating every end at or below the start the same way covers both questions with one rule. The cost is that a mistyped low end is silently read as a single number, which I accept because the start still matches, and the rule is written in the comments.

A text property with a list such as "5,7,20-29" would be more flexible, but it brings its own parser and its own malformed input to report, while the need here is a contiguous block. A count of numbers instead of an end would also work, yet people reading a configuration think in first and last numbers, and an end can be compared directly with what the alarm carries. Scattered numbers can still be handled with several components, as they are now.

For a concrete case, take a start of 5, an end of 9 and a facet that reads "7". Under the present test 7 == 5 is false, so the component declines and the parent moves on. With the range test, 7 is at least 5 and at most 9, so the same branch that serves an exact match today runs. A facet reading "9" also matches, since both ends are included, while "10" and "4" do not.

For a component without a run, take a start of 5, an end of 0 and a facet of "3". Today 3 == 5 is false. Under the new test 3 >= 5 is false, so the answer is the same. This is the case I would most want to be sure of, because comparing naively against an end of 0 would have made even 5 fail, and the component would then match nothing at all. Taking the larger of the two numbers is what prevents that.

The finest-level message prints the alarm's value against getNCAlarmClass(). Left as it is, it would read "Alarm NC value 12 != 5" for a component covering 5 to 9, which hides the real reason for the mismatch. I build the right-hand side from the effective run, so that case prints "Alarm NC value 12 != 5..9". Where no run is configured it is still the plain number, and the text is identical to today's. The string is only built inside the existing level check.

Overlapping runs become possible between sibling components, for example one for 20 to 29 and another for 25 alone. I add no check for this. The header already describes first-true-wins in child order, which gives a useful pattern: put the narrow component before the wide one and it takes its number first. Rejecting overlaps would remove that option.

The new property takes the same flags value, 8, and the same 0 to 255 facets as NCAlarmClass, and it needs both the annotation entry and the slot with its getter and setter. Those facets guide editing; a start set below 0 from code would be outside the intended range, and the untouched end of 0 would then widen it. I leave that alone, as such a value has no sensible use here. The header, the class comment and the note on the facets all speak of one number, so they have to change too.

A test should pin the untouched default first: start 5 accepts 5 and refuses 4, 6 and 0. Then it should cover 5 to 9 at both ends and one step outside each, and an end of 3 below a start of 5, which must behave as 5 alone. Positive cases go through to the alarm service, so they probably need a running test station or a stand-in service; the refusals can be checked from the returned false alone.

@@ -1,9 +1,11 @@
 /*
  * Routes a BACnet alarm record into a configured alarm class when the record's "NC" alarm facet,
- * read as an integer, equals the configured NCAlarmClass. On a match, routeAlarm sets the record's
- * alarm class, hands the record to the station's BAlarmService and returns true. Every other case
- * returns false without routing: a missing facet, a non-BValue facet, unparseable text or a
- * different number. BBacnetAlarmClassReassigner walks its reassigner children in order and stops
+ * read as an integer, falls in the configured range. The range runs from NCAlarmClass to
+ * NCAlarmClassEnd, both included; when NCAlarmClassEnd is not above NCAlarmClass, only
+ * NCAlarmClass itself matches. On a match, routeAlarm sets the record's alarm class, hands the
+ * record to the station's BAlarmService and returns true. Every other case returns false without
+ * routing: a missing facet, a non-BValue facet, unparseable text or a number outside the range.
+ * BBacnetAlarmClassReassigner walks its reassigner children in order and stops
  * at the first true; if none returns true, it applies its own fallback class. This component
  * accepts only that reassigner as parent and takes no children.
  */
@@ -33,13 +35,16 @@
  * 
  * This class is used to reassign Bacnet alarms onto different
  * alarm extensions. It extracts the BAC_NOTIFICATION_CLASS data from the
- * alarm and compares against the NC value that the component is configured with.
+ * alarm and compares against the NC value, or the inclusive range of NC values,
+ * that the component is configured with.
  * 
  */
 @NiagaraType
 @NiagaraProperties({
-	// The min and max facets give the configured number a range of 0 to 255 for editing.
+	// The min and max facets give both configured numbers a range of 0 to 255 for editing.
 	@NiagaraProperty(name = "NCAlarmClass", type = "int", defaultValue = "0", flags = 8, facets = @Facet("BFacets.make( BFacets.make(BFacets.MIN, 0), BFacets.make(BFacets.MAX,255) )")),
+	// The default of 0 is never above NCAlarmClass, so an untouched end means a single number.
+	@NiagaraProperty(name = "NCAlarmClassEnd", type = "int", defaultValue = "0", flags = 8, facets = @Facet("BFacets.make( BFacets.make(BFacets.MIN, 0), BFacets.make(BFacets.MAX,255) )")),
 	@NiagaraProperty(name = "alarmClass", type = "String", defaultValue = "defaultAlarmClass", facets = @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"alarm:AlarmClassFE\"))"))
 })
 public class BNCAlarmClassReassign extends BComponent implements IAlarmReassigner {
@@ -66,6 +71,32 @@
     public void setNCAlarmClass(int v) { setInt(NCAlarmClass, v, null); }
     
 //endregion Property "NCAlarmClass"
+
+//region Property "NCAlarmClassEnd"
+
+    /**
+     * Slot for the <code>NCAlarmClassEnd</code> property.
+     * The last number of the matched range, included. A value that is not above
+     * <code>NCAlarmClass</code> leaves <code>NCAlarmClass</code> as the only match.
+     * @see #getNCAlarmClassEnd
+     * @see #setNCAlarmClassEnd
+     */
+    public static final Property NCAlarmClassEnd = newProperty(8, 0,
+            BFacets.make(BFacets.make("min", 0), BFacets.make("max", 255)));
+
+    /**
+     * Get the <code>NCAlarmClassEnd</code> property.
+     * @see #setNCAlarmClassEnd
+     */
+    public int getNCAlarmClassEnd() { return getInt(NCAlarmClassEnd); }
+
+    /**
+     * Set the <code>NCAlarmClassEnd</code> property.
+     * @see #getNCAlarmClassEnd
+     */
+    public void setNCAlarmClassEnd(int v) { setInt(NCAlarmClassEnd, v, null); }
+    
+//endregion Property "NCAlarmClassEnd"
 
 //region Property "alarmClass"
 
@@ -115,7 +146,7 @@
             // The number is read from the value's text form, so a facet whose text is "5" matches
             // an NCAlarmClass of 5. Text that is not a plain integer lands in the catch below.
             int value = Integer.parseInt(ncfield.toString());
-            if (value == getNCAlarmClass()) {
+            if (isInNCRange(value)) {
                 if (log.isLoggable(Level.FINE))
                 {
                     log.fine("BNCAlarmClassReassign.routeAlarm " + record);
@@ -132,7 +163,7 @@
             else {
                 if (log.isLoggable(Level.FINEST))
                 {
-                    log.finest("Alarm NC value " + value + " != " + getNCAlarmClass());
+                    log.finest("Alarm NC value " + value + " != " + describeNCRange());
                 }
             }
         }
@@ -159,6 +190,30 @@
 		return false;
 	}
 
+	/**
+	 * Check an alarm's NC number against the configured range, both ends included.
+	 */
+	private boolean isInNCRange(int value) {
+		return value >= getNCAlarmClass() && value <= lastNC();
+	}
+
+	/**
+	 * The last number that matches. An end that is not above the start counts as no
+	 * range at all, so the start is then also the last number.
+	 */
+	private int lastNC() {
+		return Math.max(getNCAlarmClass(), getNCAlarmClassEnd());
+	}
+
+	/**
+	 * Text of the configured range for log messages: "5" for a single number, "5..9" for a range.
+	 */
+	private String describeNCRange() {
+		int first = getNCAlarmClass();
+		int last = lastNC();
+		return last > first ? first + ".." + last : String.valueOf(first);
+	}
+
 	@Override
     public boolean isParentLegal(BComponent parent) {
     	// An illegal parent is rejected by throwing after logging, not by returning false.
